The cloud error parser handles reg_token field errors badly. It compares only the first entry of the array, so a known error in a later entry is missed. An empty array throws, which stops the whole parse and skips the expiry check. The string messages are matched through a long ladder of repeated lookups that is hard to read and to extend. On top of that, a body that is literally "error" can make the parser use the passed json even though an error was given. Known texts should map to the same codes as today, and these edge cases should stop depending on accidents.

Today parseErrorCode does three jobs in one nested block. It picks a body, checks a message that is either an object or a string, and checks the exp field. The body choice depends on a string marker. When no error is given but a json is, data is set to the literal "error". The parse step then keeps json as it is whenever json is non-null and data equals "error". That shortcut was meant only for the no-error case. But a VolleyError whose network body is literally the five characters error, passed together with a non-null json, meets the same condition. The passed json is then used even though the method's own doc says json only counts when error is null.

The reg_token branch calls getString(0) twice and compares the result with two fixed texts. It has two weaknesses, and its own comment states both. It looks only at index 0, so a response listing an unrecognised problem first and "Missing data for required field." second gives 0. An empty array makes getString(0) throw JSONException. That exception leaves the whole try block, so nothing after the message handling runs, including the expiry check that follows it.

The string branch is a chain of ten equalsIgnoreCase comparisons, each calling json.getString("message") again, with a case-sensitive contains check for the password prefix at the end. Adding a text means copying another else-if with its blank lines. The mapping from text to code is hard to see at a glance.

I want one purpose here: make the matching table-driven and stop it depending on accidents. The texts and their codes move into small tables at the top of the enum. A tiny nested holder class pairs a text with its code. One static lookup helper walks a table and returns the first code whose text equals the input, ignoring case. The string messages get one table in the same order as the old ladder. The reg_token texts get a second table. The password prefix becomes a named constant because it is matched differently.

I keep equalsIgnoreCase rather than lowercasing both sides and using a map. equalsIgnoreCase compares per character and does not depend on a locale. toLowerCase could behave differently for odd characters or under a Turkish default locale. A linear scan over ten entries costs nothing next to building the JSONObject, and it keeps the old order of comparison exactly.

The password check stays apart from the table on purpose. It used contains, not equalsIgnoreCase, and it was case-sensitive and last in the chain. The string branch now first asks the table for an exact match, and only when that gives 0 does it test contains with the constant and set 2. So a message that exactly equals one of the known texts still wins over the prefix. Nothing in the table contains the prefix anyway, but the order is preserved rather than assumed.

For reg_token, I take the array once and loop over every index while cloudError is still 0. Each entry goes through the lookup against the reg_token table. The first recognised entry decides, and an empty array simply runs no iterations. I use optString(i) instead of getString(i) so that an odd entry can never throw. org.json's optString gives the text form of the value, or an empty string for a missing one, and neither can equal the known texts. The old code's getString also turned non-string values into their text form, so a numeric entry behaved the same then and now: it matches nothing.

For the body choice, I drop the marker. When error is non-null, json is set to null at the start, since only the body counts from then on. The parse step constructs a JSONObject from data whenever data is non-empty, and then the matching runs under a plain null check on json. The brace that used to close the isEmpty block now closes the json null check, so the structure of the try block stays balanced. Without an error and with a json, data stays null, nothing is parsed, and the passed json is matched directly, as before. With an error and no body, json is nulled and the result is 0, also as before. I update the method doc's reason for that case, because "data stays null" no longer explains it.

Some results change, and the task asks for each of them. A body of {"message":{"reg_token":["Not a valid email.","Missing data for required field."]}} gives 0 today, because only index 0 is compared and it matches nothing. With the loop it gives 3. A body of {"message":{"reg_token":[]},"exp":"token expired"} gives 0 today, because getString(0) throws and the exp check never runs. With the loop the array yields 0 without an exception, so the expiry check that follows gets its turn on the same body. The literal "error" body with a passed json is now parsed like any other body. It is not valid JSON, so the constructor throws and the result is 0.

Everything else should come out the same. {"message":"UNAUTHORIZED"} gives 9 today through the Unauthorized branch. The table has ("Unauthorized", 9) at the same position, so it still gives 9. {"message":"Missing password requirements: length"} matches no exact text and contains the prefix, so it gives 2 in both versions. A reg_token array whose first entry is "Invalid value." still gives 4, because the loop stops as soon as cloudError is non-zero. The comment above the expiry check says a recognised message wins. I extend it to say that a reg_token array with no recognised entry, empty or not, leaves 0 there.

One edge needs care: a reg_token array holding both known texts. The old code decided by index 0, and the new loop also stops at the first recognised entry in array order. Whichever text comes first still wins, and only arrays whose first entry was unrecognised behave differently. Another edge: a message object without reg_token, or with a reg_token that is not an array. Those checks stay in front of the loop, so they still give 0 and then reach the expiry check.

Static members in the enum are safe here. INSTANCE is built before the static tables are filled, but its construction touches none of them. The lookup only runs from parseErrorCode, which is called on the fully initialised class. The public signature stays as it is. The RPC client calls parseErrorCode(error, null), and the test helper wraps a body in a NetworkResponse and passes null json. Both compile and get the same codes for every text they use today.

The tests should pin down several cases. A reg_token array with the known text at index 1 gives 3 or 4. An empty reg_token array next to an exp of "token expired" reaches the expiry result instead of 0. Each of the ten exact texts, in mixed case, gives its old code. The password prefix still gives 2 and stays case-sensitive, so a lowercased prefix gives 0. A body that is literally error gives 0.

@@ -19,10 +19,46 @@
 
 	INSTANCE;
 
+	/** A fixed error text and the code it maps to. */
+	private static final class MessageCode {
+
+		final String text;
+		final int code;
+
+		MessageCode(String text, int code) {
+			this.text = text;
+			this.code = code;
+		}
+
+	}
+
+	// String messages, compared case-insensitively against the whole text, in this order.
+	private static final MessageCode[] MESSAGE_CODES = {
+			new MessageCode("Unauthenticated", 5),
+			new MessageCode("Unactivated account", 6),
+			new MessageCode("Unauthorized", 9),
+			new MessageCode("Refresh Token Expired", 8),
+			new MessageCode("subuser already exists", 10),
+			new MessageCode("Subusers have insufficient privilege to this resource", 11),
+			new MessageCode("Not Found", 12),
+			new MessageCode("Subuser is disabled", 13),
+			new MessageCode("No credentials found for given 'iss'", 14),
+			new MessageCode("Email Validation Error", 1)
+	};
+
+	// Entries of a reg_token array, compared case-insensitively against the whole text.
+	private static final MessageCode[] REG_TOKEN_CODES = {
+			new MessageCode("Invalid value.", 4),
+			new MessageCode("Missing data for required field.", 3)
+	};
+
+	// Matched case-sensitively anywhere in a string message, after the exact texts gave nothing.
+	private static final String PASSWORD_REQUIREMENTS = "Missing password requirements:";
+
 	/**
 	 * json is used as given only when error is null; otherwise it is replaced by the parsed
 	 * response body. Example: an error whose body is {"message":"Unauthorized"} gives 9. An error
-	 * with no response body returns 0 even when json is passed, because data stays null.
+	 * with no response body returns 0 even when json is passed, because the passed json is dropped.
 	 */
 	public int parseErrorCode(VolleyError error, JSONObject json) {
 
@@ -36,10 +72,10 @@
 			
 		}
 		
-		if(error == null && json != null) {
+		if(error != null) {
 		
-			// This marker makes the next block keep the passed json instead of parsing data.
-			data = "error";
+			// Once an error is given only its body is read; a passed json is dropped.
+			json = null;
 			
 		}
 		
@@ -49,11 +85,11 @@
 
 	            // A body that is not valid JSON makes the constructor throw, and the method
 	            // returns 0.
-	            if (json == null || !data.equals("error")) {
+	            json = new JSONObject(data);
 
-	                json = new JSONObject(data);
+	    	}
 
-	            }
+	    	if (json != null) {
 
                 if (json.has("message")) {
 
@@ -62,16 +98,13 @@
                             if (json.getJSONObject("message").has("reg_token")
                                     && json.getJSONObject("message").get("reg_token") instanceof JSONArray) {
 
-                                // Only the first entry of reg_token is compared. An empty array
-                                // makes getString(0) throw JSONException, and the result is then
-                                // 0.
-                                if (json.getJSONObject("message").getJSONArray("reg_token").getString(0).equalsIgnoreCase("Invalid value.")) {
+                                JSONArray regToken = json.getJSONObject("message").getJSONArray("reg_token");
 
-                                    cloudError = 4;
+                                // Every entry is compared in order and the first recognised one
+                                // decides. An empty array matches nothing instead of throwing.
+                                for (int i = 0; i < regToken.length() && cloudError == 0; i++) {
 
-                                } else if (json.getJSONObject("message").getJSONArray("reg_token").getString(0).equalsIgnoreCase("Missing data for required field.")) {
-
-                                    cloudError = 3;
+                                    cloudError = lookup(REG_TOKEN_CODES, regToken.optString(i));
 
                                 }
 
@@ -79,47 +112,11 @@
 
                         } else if (json.get("message") instanceof String) {
 
-                            if (json.getString("message").equalsIgnoreCase("Unauthenticated")) {
+                            // Exact texts first, case-insensitively, then the password
+                            // requirements prefix anywhere in the message.
+                            cloudError = lookup(MESSAGE_CODES, json.getString("message"));
 
-                                cloudError = 5;
-
-                            } else if (json.getString("message").equalsIgnoreCase("Unactivated account")) {
-
-                                cloudError = 6;
-
-                            } else if (json.getString("message").equalsIgnoreCase("Unauthorized")) {
-
-                                cloudError = 9;
-
-                            } else if (json.getString("message").equalsIgnoreCase("Refresh Token Expired")) {
-
-                                cloudError = 8;
-
-                            } else if (json.getString("message").equalsIgnoreCase("subuser already exists")) {
-
-                                cloudError = 10;
-
-                            } else if (json.getString("message").equalsIgnoreCase("Subusers have insufficient privilege to this resource")) {
-
-                                cloudError = 11;
-
-                            } else if (json.getString("message").equalsIgnoreCase("Not Found")) {
-
-                                cloudError = 12;
-
-                            } else if (json.getString("message").equalsIgnoreCase("Subuser is disabled")) {
-
-                                cloudError = 13;
-
-                            } else if (json.getString("message").equalsIgnoreCase("No credentials found for given 'iss'")) {
-
-                                cloudError = 14;
-
-                            } else if (json.getString("message").equalsIgnoreCase("Email Validation Error")) {
-
-                                cloudError = 1;
-
-                            } else if (json.getString("message").contains("Missing password requirements:")) {
+                            if (cloudError == 0 && json.getString("message").contains(PASSWORD_REQUIREMENTS)) {
 
                                 cloudError = 2;
 
@@ -129,7 +126,8 @@
 
                     }
 
-                // a recognised message takes precedence over the expiry field
+                // A recognised message or reg_token entry takes precedence over the expiry
+                // field; a reg_token array with no recognised entry, empty or not, leaves 0 here.
                 if (cloudError == 0 && json.has("exp") && json.get("exp") instanceof String) {
 
                     // Also reached when the body has no message key at all, so a body holding only
@@ -156,4 +154,24 @@
 		
 	}
 
+	/**
+	 * Returns the code of the first entry whose text equals the given text, ignoring case, or 0
+	 * when none does.
+	 */
+	private static int lookup(MessageCode[] table, String text) {
+
+		for (MessageCode entry : table) {
+
+			if (entry.text.equalsIgnoreCase(text)) {
+
+				return entry.code;
+
+			}
+
+		}
+
+		return 0;
+
+	}
+
 }
